When loading partners fails, the user sees the generic error and has no good way to try the same search again. Searching for the same text is ignored, because it counts as a repeat even though its load never succeeded. The user has to search for something else first and then come back.

After a failed load, searching for the same text should load it again. The next search after a failure, with the same or a different text, should also show the loading state while it runs. Repeated texts after a successful load, or while one is running, should still be ignored.

The search chain trims each text, samples it and passes it through `distinctUntilChanged()` before it reaches `loadData`. That operator only knows the previous text. It does not know what became of the load that text started. When the load ends in its error handler, the handler calls `view?.showUnknownError()` and nothing else, so the chain still treats the failed text as done.

Suppose the user searches for "abc" and the load fails. The user then adds a space, so the subject emits "abc ". Trimming turns it into "abc", `distinctUntilChanged()` finds it equal to the previous text and drops it, and the error stays. The same happens if the user deletes the "c" and types it again within one sample window, because only the final "abc" is sampled. The error is often temporary, a lost connection for example, so repeating the search is the natural thing to try, and it is exactly what gets ignored.

The decision whether a text is a repeat therefore has to depend on the outcome of the last load. `distinctUntilChanged()` keeps its previous value to itself, and I cannot reset it from the error handler. I replace it with two fields, `lastSearchTitle` and `loadFailed`, and a small `onSearch` function that returns early only if the last load did not fail and the title equals `lastSearchTitle`. An automatic retry inside `loadData` would be another way, but it would send requests the user did not ask for and delay the error. A public retry function would do nothing until a screen called it, whereas the search subject is already connected.

With the new lines, "abc " after a failed "abc" reaches `onSearch("abc")` while `loadFailed` is true. The early return does not apply, so `loadData("abc")` resets the flag, calls `view?.showLoading()` and asks the repository for "abc" again. If the first "abc" succeeded instead, `loadFailed` is false and the titles are equal, so `onSearch` returns and no request is made, as today. The same holds while the first load is still running, because the flag is reset before the request starts and only the error handler sets it.

Threading matters here, because the flag is written by the load's error handler and read by the search. `distinctUntilChanged()` sits before `observeOn(schedulerMain)`, but the new check runs in the subscriber, after that switch. The load delivers its result on the main scheduler too, so both fields stay on one thread and need no locking. They are also declared before the `init` block that subscribes, so their initialisers cannot overwrite a value that a search has set.

The initial load needs some care. `onCreate` calls `loadData("")` directly, and `distinctUntilChanged()` never sees that title, so an empty first search text starts a load today. I keep that by recording the title in `onSearch` and not in `loadData`: `lastSearchTitle` is still null when the first text arrives, so the text always passes. A failed initial load does set `loadFailed`, which means the first search after it shows loading.

The loading state is the other visible difference. Searches do not show it at present, and I leave that alone after a success, since replacing a list on every typed text would probably flicker. After a failure the screen holds an error, and a repeated search that changed nothing until its result arrived would look as if it were still being ignored. I still have to check that the view's `showLoading()` hides the unknown error. The constructor keeps its parameters, so the fragment, which passes the view, the package id and the subject, needs no change.

A test should use a repository that fails first and then succeeds, with test schedulers. It should pin down that the same text after a failure causes a second request and a `showLoading()` call, that the same text after a success causes neither, and that a different text after a success loads without `showLoading()`. It should also check that two failures in a row still leave the text searchable, because resetting the flag too late would break that case.

@@ -2,7 +2,8 @@
  * Loads partner categories for an optional package and a search title, maps them to list items and
  * shows them in the view, caching the raw categories so a tapped partner's link can be found.
  * onCreate shows loading and loads with an empty title. Each distinct trimmed search text then
- * starts a new load that cancels the previous one. Tapping a partner logs the link to analytics
+ * starts a new load that cancels the previous one. After a failed load the same text can be
+ * searched again, and the next load shows loading. Tapping a partner logs the link to analytics
  * and opens it. onDestroy disposes both subscriptions and detaches the view.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner
@@ -38,17 +39,22 @@
     private val partnerCategories: MutableList<PartnerCategory> = ArrayList()
     private var disposableSearch: Disposable? = null
 
+    // Both are read and written on the main thread only.
+    // The last search text that started a load, null until the first search.
+    private var lastSearchTitle: String? = null
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
     init {
         // Keeps only the latest text in each samplePeriod window (250 ms by default), so typing
         // "a", "ab", "abc" within one window gives a single load of "abc". After trimming, "ab "
-        // equals "ab" and starts no new load. The empty error handler ends searching silently on
-        // an error.
+        // equals "ab" and starts no new load, unless the last load failed (see onSearch). The
+        // empty error handler ends searching silently on an error.
         disposableSearch = searchSubject
                 .map { it.trim() }
                 .sample(samplePeriod, TimeUnit.MILLISECONDS, schedulerAsync)
-                .distinctUntilChanged()
                 .observeOn(schedulerMain)
-                .subscribe({ loadData(it) }, {})
+                .subscribe({ onSearch(it) }, {})
     }
 
     fun onPartnerClick(item: PartnerListItemPresentModel) {
@@ -72,7 +78,22 @@
         loadData("")
     }
 
+    private fun onSearch(title: String) {
+        // A repeated text is ignored while its load is running or has succeeded. After a failure
+        // it is let through, so the user can try the same search again.
+        if (!loadFailed && title == lastSearchTitle) {
+            return
+        }
+        lastSearchTitle = title
+        loadData(title)
+    }
+
     private fun loadData(title: String) {
+        if (loadFailed) {
+            // The view still shows the error of the last load, so show that a new one is running.
+            loadFailed = false
+            view?.showLoading()
+        }
         // Disposing first keeps a slower, older search from overwriting a newer result.
         disposablePartnerCategories?.disposeIfNotNull()
         disposablePartnerCategories = repository.partnersCategorized(packageId, title)
@@ -88,7 +109,9 @@
                 .subscribe({
                     view?.show(it)
                 }, {
-                    // Any load or mapping error shows the generic error, not showError.
+                    // Any load or mapping error shows the generic error, not showError, and lets
+                    // the same text be searched again.
+                    loadFailed = true
                     view?.showUnknownError()
                 })
     }
